Picking a club in the club sheet only works when the sheet's direct parent is a `ClubDetailsFragment`. Opened from any other fragment or from an activity, the sheet closes as if the pick had succeeded, but the primary club stays the same and no message appears.

The sheet should work from any screen. A different pick should always become the stored primary club and be confirmed to the user, and the opening screen should be able to learn which club was picked, even after the sheet is re-created. Behaviour under `ClubDetailsFragment` must stay as it is.

The problem sits in `onClubChecked`. When the picked club differs from `selectedClubId`, everything that makes up a switch happens inside `(parentFragment as? ClubDetailsFragment)?.let { ... }`. That covers the parent's `clubIdOverride` and its load, but also the six `Prefs` writes and the confirmation message. If the safe cast gives null, the whole block is skipped. The `dismiss()` call stands outside the block, so the sheet still closes.

For the user this is misleading, because a closing sheet looks the same as a successful switch. The cause is that two different concerns share one condition. Refreshing a `ClubDetailsFragment` really does need that fragment. Storing the primary club needs only the `MyClubInfo` that the adapter hands over, and a confirmation needs only a context.

Take a sheet created with `"a1"` and shown directly from an activity, so that `parentFragment` is null. The user picks a club whose `_id` is `"b2"` and whose name is `"Rovers"`. Under the present lines `"a1" != "b2"` holds, the cast yields null, nothing is written, and the sheet closes. If `primary_club` held `"a1"` before, it still holds `"a1"`. With the new behaviour `primary_club` becomes `"b2"`, `primary_club_name` becomes `"Rovers"`, a toast with the `club_switched_notification` text appears, and the activity is told if it asks to be.

The same pick under a `ClubDetailsFragment` has to give what it gives today. The override is set to `"b2"`, `getClubDetails("b2")` is requested, the preferences are written, and the floating notification is shown, in that order. I keep the order deliberately. The existing comment explains why the override comes before the load, and I have no reason to move the writes ahead of the load request for this parent.

The other screens need a way to hear about the pick, since each of them probably has its own content to refresh. A lambda passed to the constructor is the obvious candidate, but it does not suit this class. The club id is kept in the arguments precisely so that a sheet re-created by the framework still has it, and a lambda cannot be kept there. After a configuration change such a callback would be gone, and the pick would again go unreported.

I therefore use a small nested interface, `ClubSwitchHost`, which the opening screen implements. The sheet looks the host up at the moment of the pick instead of holding a reference to it. A re-created sheet then finds the re-created screen, and nothing has to be registered or released. Making `ClubDetailsFragment` implement the interface too would be tidier in the end, but it would mean changing that class as well, and its direct handling already works.

The lookup starts at `parentFragment`, walks up through the ancestors, and finally tries the activity. Walking up matters when the sheet is opened from a small nested fragment while the screen that owns the content is further out. The nearest implementer wins, so a fragment can handle the switch itself without its activity being told as well. The check for `ClubDetailsFragment` stays limited to the direct parent, as it is now, and in that case no `ClubSwitchHost` is called.

For a host, the order of steps differs slightly from the `ClubDetailsFragment` case. I store the club first, show the toast second and call `onClubSwitched` last. A host that reads the primary club from `Prefs` in its callback then sees the new value. Showing the toast before the callback also means that `requireContext()` is used while the sheet is certainly still attached, whatever the host does next. A screen that implements nothing still gets the stored club and the toast, and it can pick up the new club when it next reads the preferences.

I use a toast because `showFloatingNotification` is called on the fragment, and I cannot assume that other screens have such a method. The text comes from the same string resource in both cases, so the wording does not depend on where the sheet was opened. The message can be built once with the sheet's own `getString`, since the sheet is attached while one of its rows is being clicked.

The paths around the switch stay as they are. Picking the club that is already selected skips the switch entirely, so there is no write, toast or callback, and the sheet closes. A null pick only redraws the list. A null `selectedClubId` counts as different from any real id, so the first pick is treated as a switch. The constructors also stay the same, so the menu click listener that passes `clubDetails?._id` and shows the sheet in its parent fragment's `childFragmentManager` needs no adjustment.

With the switch moved into its own functions, `onClubChecked` only decides between switching, closing and redrawing. The preference keys and their values are untouched, including `agoraUid` as an int, because other code probably reads them. Two comments need correcting. The header describes the four steps as if the parent were always a `ClubDetailsFragment`, and the comment above `dismiss()` singles out the case where it is not, which no longer deserves special mention.

A test should first pin the `ClubDetailsFragment` case, checking the override, the load, the six stored values and the notification. It should then show the sheet from an activity that implements the interface, and check that `primary_club` already holds `"b2"` when the callback runs. Further cases worth covering are an implementing grandparent fragment, a screen with no implementer at all, a pick made after the activity is re-created, and a repeated pick of the selected club, which must not trigger the callback.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists the user's clubs from `AuthPrefsUtil.getMyClubs()` and marks the club
- * whose id was passed in. Picking a different club does four things: the parent
- * `ClubDetailsFragment` loads it, it is stored in `Prefs` as the primary club, a floating
- * notification is shown, and the sheet closes. A null pick keeps the sheet open and only redraws
- * the list. The adapter reports picks back through `onClubChecked`.
+ * whose id was passed in. Picking a different club stores it in `Prefs` as the primary club,
+ * updates the screen that opened the sheet, shows a message, and closes the sheet. A parent
+ * `ClubDetailsFragment` loads the club and shows a floating notification. On any other screen a
+ * toast is shown, and the nearest `ClubSwitchHost` is told about the pick. A null pick keeps the
+ * sheet open and only redraws the list. The adapter reports picks back through `onClubChecked`.
  */
 package app.club.sheets
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.club.nav.ClubSelectionAdapter
@@ -24,6 +26,16 @@
 import kotlinx.android.synthetic.main.bottomsheet_club_profile.*
 
 class ClubProfileSheet(): BottomSheetDialogFragment() {
+
+    /**
+     * Implemented by a fragment or activity that opens this sheet and wants to know about the pick.
+     * It is looked up at the time of the pick, so it also works for a re-created sheet. It is not
+     * called when the direct parent is a `ClubDetailsFragment`, which the sheet updates itself.
+     */
+    interface ClubSwitchHost {
+        /** Called after [clubInfo] has been stored as the primary club. */
+        fun onClubSwitched(clubInfo: MyClubInfo)
+    }
 
     /** The club id is kept in the arguments, so a sheet the framework re-creates still has it. */
     constructor(selectedClubId: String?) : this() {
@@ -68,37 +80,61 @@
         clubs_list.adapter = clubsAdapter
     }
 
-    // Switches the parent screen and the stored primary club to the picked club.
+    // Handles a pick from the adapter. The switch itself is done by `switchClub`.
     private fun onClubChecked(clubInfo: MyClubInfo?) {
         // A null pick comes from the adapter. It redraws every row and does not close the sheet.
         if (clubInfo != null) {
             // Picking the club that is already selected skips the reload and the prefs writes, but
             // still closes the sheet.
             if (selectedClubId != clubInfo._id) {
-                (parentFragment as? ClubDetailsFragment)?.let { frag ->
-                    frag.clubIdOverride = clubInfo._id
-                    // The override is set before the load is requested, so the parent knows which
-                    // club it is now showing.
-                    frag.profileViewModel.getClubDetails(clubInfo._id)
-                    // Writes every stored primary-club field together, including the Agora uid as
-                    // an int.
-                    Prefs.putString("primary_club", clubInfo._id)
-                    Prefs.putString("primary_club_name", clubInfo.name)
-                    Prefs.putString("primary_club_handle", clubInfo.username)
-                    Prefs.putString("primary_club_thumbnail", clubInfo.thumbnailUrl)
-                    Prefs.putString("primary_club_token", clubInfo.clubToken)
-                    Prefs.putInt("agoraUid", clubInfo.agoraUid)
-                    val message = frag.getString(R.string.club_switched_notification, clubInfo.name)
-                    frag.showFloatingNotification(message)
-                }
+                switchClub(clubInfo)
             }
-            // Closes the sheet even when the parent is not a `ClubDetailsFragment`.
+            // Closes the sheet after any real pick, whether or not the club changed.
             dismiss()
         } else {
             clubsAdapter?.notifyDataSetChanged()
         }
     }
 
+    // Makes the picked club the primary one and updates the screen that opened the sheet.
+    private fun switchClub(clubInfo: MyClubInfo) {
+        val message = getString(R.string.club_switched_notification, clubInfo.name)
+        val detailsFragment = parentFragment as? ClubDetailsFragment
+        if (detailsFragment != null) {
+            // The override is set before the load is requested, so the parent knows which club it
+            // is now showing.
+            detailsFragment.clubIdOverride = clubInfo._id
+            detailsFragment.profileViewModel.getClubDetails(clubInfo._id)
+            savePrimaryClub(clubInfo)
+            detailsFragment.showFloatingNotification(message)
+        } else {
+            savePrimaryClub(clubInfo)
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            // The host is told last, so it already finds the new club in `Prefs`.
+            findClubSwitchHost()?.onClubSwitched(clubInfo)
+        }
+    }
+
+    // Writes every stored primary-club field together, including the Agora uid as an int.
+    private fun savePrimaryClub(clubInfo: MyClubInfo) {
+        Prefs.putString("primary_club", clubInfo._id)
+        Prefs.putString("primary_club_name", clubInfo.name)
+        Prefs.putString("primary_club_handle", clubInfo.username)
+        Prefs.putString("primary_club_thumbnail", clubInfo.thumbnailUrl)
+        Prefs.putString("primary_club_token", clubInfo.clubToken)
+        Prefs.putInt("agoraUid", clubInfo.agoraUid)
+    }
+
+    // Returns the nearest host: the parent fragments from the inside out, then the activity.
+    private fun findClubSwitchHost(): ClubSwitchHost? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ClubSwitchHost) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? ClubSwitchHost
+    }
+
     // Stays null until `onViewCreated`, so the refresh above uses a null-safe call.
     private var clubsAdapter: ClubSelectionAdapter? = null
 }
